An unfinished weekly box only shows its progress as a fraction of active value, such as 30/100, so players have to work out for themselves how much they still need. Let a screen that shows these boxes choose to have unfinished ones state the missing active value instead. Switching the choice should also refresh boxes already on screen. If nothing is actually missing although the box still counts as unfinished, keep the fraction. Claimable and received boxes keep their labels, the bar stays as it is, and screens that do not ask for this see no difference.

Each bind writes `achievedActiveValue/needActiveValue` into `tvProcess` before the status is looked at. The header comment says that this text is replaced by a status label for NotReceive and Received and kept for NotFinish, and the NotFinish branch indeed only touches the box image and the flicker view. The fraction is therefore the only wording an unfinished box can have, and a host has no way to ask for another one.

The gap matters most for NotFinish, because that is the only one of the three named states where the player still has something to earn. A row with 30 achieved and 100 needed reads "30/100", and the useful figure, 70, is left to mental arithmetic. Both operands are already on the item, so no new data is needed, only a choice of wording.

I want this to be a choice and not a new default, since the fraction is what players see now and some screens may prefer it. `TaskFragment` creates the adapter lazily with `TaskWeekAdapter()`, so the constructor call has to keep working without arguments. A constructor parameter with a default would satisfy that too, but it would fix the wording at creation. A mutable property, `showRemaining`, starts as false and can be changed at any time on an adapter that is already attached.

Being changeable later means that the setter has to refresh rows that are already bound, otherwise some boxes would show the old wording and others the new one until they were rebound. I call `notifyDataSetChanged()` only when the value really changes, so assigning the same value again causes no rebind. Notifying only the NotFinish rows would be finer, but adapter positions can be shifted by headers in this base class, and a weekly box list is probably too short for that to pay off. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The wording itself must be applied inside the NotFinish branch. If I changed the text that is set first, a row whose status matches none of the known strings would also get the new wording, although nothing says such a box is unfinished. Keeping the fraction as the first assignment also takes care of recycling: every bind starts from a fresh text, so a view that last showed a missing amount cannot carry it over to a row in another state.

The awkward case is a NotFinish row whose achieved value has already reached the needed one, which may happen if the status lags behind the numbers. The comment above the progress bar already allows for an achieved value above `needActiveValue`. With 100 of 100 the difference is 0, and with 120 of 100 it is -20, and neither makes sense as an amount still missing. For anything not above zero I fall back to the fraction, so those rows read "100/100" and "120/100" with the option on, exactly as they do with it off. To keep the fallback and the ordinary text from drifting apart, both go through one small `progressText` helper.

With the option on, the 30 of 100 row reads "还差70" instead of "30/100". The text is a Chinese literal in the code, which fits the Chinese comments beside the status branches. The branch still enables the box, clears its activated state and hides the flicker view, and `pbTemp` still receives the same maximum and progress, so the bar goes on showing the proportion that the new text no longer spells out.

A test should bind a NotFinish item with 30 of 100 under both values of `showRemaining`, then 99, 100 and 120 of 100 with it on, expecting "还差1", "100/100" and "120/100". It should also check that NotReceive and Received rows read the same under both values, and that assigning an unchanged value notifies nobody. The header comment has to mention the option too, since its claim that NotFinish keeps the first text becomes conditional.

@@ -2,7 +2,7 @@
  * Binds one weekly box row: the box image chosen by boxId, the active-value progress as text and
  * as a bar, and a box state driven by status, with a flicker animation on claimable boxes. The
  * progress text set first is replaced by a status label for NotReceive and Received, and kept for
- * NotFinish.
+ * NotFinish, unless showRemaining asks for the active value that is still missing there.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -22,6 +22,34 @@
 import com.veldalin.lingmeng.lmcore.R
 
 class TaskWeekAdapter : BaseQuickAdapter<SingleBox, BaseViewHolder>(R.layout.item_task_week_award) {
+    /**
+     * Wording of the progress text on NotFinish boxes: false shows "achieved/needed", true shows
+     * how much active value is still missing. Changing it rebinds the rows, so set it on the main
+     * thread.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun progressText(item: SingleBox): String {
+        return "${item.achievedActiveValue}/${item.needActiveValue}"
+    }
+
+    // A box can still be NotFinish with its active value already reached. Nothing is missing
+    // then, so the plain progress is shown instead of a zero or negative amount.
+    private fun remainingText(item: SingleBox): String {
+        val remaining = item.needActiveValue - item.achievedActiveValue
+        return if (remaining > 0) {
+            "还差$remaining"
+        } else {
+            progressText(item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SingleBox?) {
         if (null != helper && null != item) {
             // Only box ids 5, 6 and 7 get an image. Any other id keeps whatever image the recycled
@@ -36,7 +64,8 @@
             val sdvTemp = helper.getView<SimpleDraweeView>(R.id.sdv_week)
             val ivBox = helper.getView<ImageView>(R.id.iv_box)
             tvProcess.setMoneyTypeFace()
-            tvProcess.text = "${item.achievedActiveValue}/${item.needActiveValue}"
+            // Set on every bind, so a recycled view never keeps the text of its previous row.
+            tvProcess.text = progressText(item)
             // max is set before progress so the new value is not clamped against the previous
             // row's maximum. An achieved value above needActiveValue shows as a full bar.
             pbTemp.max = item.needActiveValue
@@ -60,6 +89,10 @@
                 "NotFinish" -> {//未完成
                     ivBox.isEnabled = true
                     ivBox.isActivated = false
+                    // The bar keeps showing the proportion, only the text changes.
+                    if (showRemaining) {
+                        tvProcess.text = remainingText(item)
+                    }
                     sdvTemp.hide()
                 }
             }
